When the view of a song action sheet is created again for the same dialog instance, the sheet comes out wrong. Its actions are listed twice, rows that should be hidden for the album, artist or playlist screen appear, rows that should stay go missing, and a second favourite row never changes state. The sheet must show the same correct rows however often its view is set up. The favourite row should also keep the state the stored favourites last gave until they answer again. A sheet set up once must look and behave as it does today.

The defect comes from a mismatch of lifetimes. `actions` is a property of the dialog, so it lives as long as the fragment instance, while `initViews` does its work for one view. It appends a `SongActionModel` for every entry in `actionIcons` without first emptying the list, which is only correct if it runs once per instance. A fragment may have its view destroyed and created again while the instance survives, for example on detach and attach. The base class probably calls `initViews` on each of those occasions, and I should confirm that. Recreation that builds a new instance starts with an empty list and is not affected.

The duplicates are only the visible half. The `when` on `detailFrom` then removes rows by fixed position, and those positions are only valid in a list that holds exactly one fresh batch of nine rows. On a second run the front of the list is the batch that was already trimmed, so the same numbers point at other actions.

The playlist screen shows this well. The first run adds nine rows, removes positions 8 down to 3 and leaves favourite, play next and add to queue. The second run appends nine more, which makes twelve, and removes positions 8 down to 3 again. Those positions now hold the first six rows of the new batch, so what remains is the three old rows plus the trash, share and song info rows. A sheet that should offer three actions offers six, and one of the extra ones is the trash row.

The artist screen goes wrong differently. After the first run the list has eight rows, and position 4 holds the `ic_set_as_24` row, because the go to artist row has just left that position. The second run grows the list to seventeen rows and then removes position 4, so it takes away the first set-as row. The go to artist row of the second batch stays, on the very screen where it is meant to be hidden.

The favourite row has its own trouble. Both the `loved` branch and the collector write to `INITIAL_INDEX`, which is the first row of the old batch. The favourite row in the second batch keeps `actionTitles[0]` and the empty heart forever, whatever the query says. Each run also launches another collection in `lifecycleScope`, and since that scope lasts until the dialog is destroyed, the earlier collection keeps running next to the new one.

The core of the solution is that `initViews` starts from a clean state: it cancels the collection left by an earlier run and clears `actions` before it adds anything. I keep the same list object instead of assigning a new one, because `actions` is a public `val` that is handed to the adapter. Cancelling first means that no older collector is still alive to touch the rows once they are rebuilt.

I also want the choice of rows to stop depending on what the list happens to contain. Clearing alone would make the old removals correct again, but they would remain a second step that silently assumes a full batch. Instead I decide the hidden rows up front as a range of positions in `actionIcons`: 3 for the album screen, 4 for the artist screen, 3 to 8 for the playlist screen, and an empty range for everything else. The loop skips those positions, so a hidden row never enters the list. With the playlist value, indices 0, 1 and 2 are added and 3 to 8 are skipped, on the first run and on every later one. With the artist value the result is always the eight rows without go to artist.

One consequence is that titles and `ActionType` entries are looked up only for rows that are shown. The comment on `actionIcons` says that the lookup throws when there are fewer than nine entries, and for a playlist sheet that is no longer strictly true, so the comment has to be narrowed. With nine entries in each, which is what the sheet needs anyway, nothing changes.

Rebuilding raises a question about the favourite row's starting state. Take a song whose `loved` flag is false while the stored favourites report a `SuccessState`. Today the first view starts on the add row and moves to the remove row, and a second run puts the row back to add until the new collection emits. I therefore remember the last stored answer in a nullable Boolean and start the row from it, falling back to `song!!.loved` while it is null. For that song, a second set-up starts directly with the full heart and the remove title. On the first set-up the value is normally still null, so the flag decides as it does now.

For the collection I considered `viewLifecycleOwner.lifecycleScope`, which would end it together with the view. That getter throws when the view lifecycle does not exist yet, and whether it exists here depends on where the base class calls `initViews`. Holding the `Job` and cancelling it at the next run has no such condition. It also lets the collection continue between two views, so the remembered answer stays current. The interpretation of states is untouched: `SuccessState` means loved and every other state means not loved.

Since the starting state and each emission now set the row in the same way from a Boolean, I put the title and icon choice in one small private function. The `notifyItemChanged` call stays in the collector, because the row is not yet on screen when the starting state is applied.

A test should set up the view twice on one instance and compare the rows: nine with no matching screen, eight for album and artist, three for playlist, with the expected `ActionType` values in order. It should also check that a stored favourite survives the second set-up when `loved` is false, and that a later emission still changes the first row. `MainActivity` constructs the dialog with no arguments, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one song. It reads the Song and the screen it was opened
- * from out of its arguments, builds one row per icon, and drops rows that do not suit that screen.
- * The favourite row starts from the song's loved flag and is then updated from MainActivity's
+ * from out of its arguments, and builds one row per icon that suits that screen, afresh each time
+ * the view is set up. The favourite row starts from the last stored answer, or from the song's
+ * loved flag while there is none, and is then updated from MainActivity's
  * stored favourites each time that query emits. Tapping a row dismisses the sheet and passes the
  * song and the row's ActionType to the callback, which falls back to a SongActionHandler when none
  * was set before onCreate.
@@ -26,6 +27,7 @@
 import com.braterio.karaoke.ui.activity.main.MainActivity
 import com.braterio.karaoke.model.local.Song
 import com.braterio.karaoke.ui.dialog.song.model.DetailCateFrom
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import state.SuccessState
 
@@ -52,7 +54,7 @@
     /**
      * initViews pairs these icons with song_action_titles and ActionType entries by position, so
      * all three must be in the same order and the other two need at least nine entries or the
-     * lookup throws.
+     * lookup throws for a row that is shown.
      */
     val actionIcons =
         listOf(
@@ -67,9 +69,18 @@
             R.drawable.ic_song_info
         )
     /**
-     * Filled in initViews and handed to the adapter, then edited in place for the favourite row.
+     * Cleared and refilled each time initViews runs, handed to the adapter, then edited in place
+     * for the favourite row.
      */
     val actions = arrayListOf<SongActionModel>()
+    /**
+     * What the stored favourites last said about the song, or null while they have not answered.
+     */
+    private var storedLoved: Boolean? = null
+    /**
+     * The running collection of the stored favourites, kept so that initViews can replace it.
+     */
+    private var favoriteJob: Job? = null
 
     override fun getLayoutRes(): Int = R.layout.dialog_song_action
 
@@ -96,6 +107,15 @@
         }
     }
 
+    /**
+     * Makes the favourite row offer removal for a loved song and adding for any other.
+     */
+    private fun setFavoriteRow(loved: Boolean) {
+        val row = actions[INITIAL_INDEX]
+        row.title = getString(if (loved) R.string.action_song_remove_favorite else R.string.action_song_add_favorite)
+        row.icon = if (loved) R.drawable.ic_heart_full_24 else R.drawable.ic_heart_empty_24
+    }
+
     override fun initViews() {
         // The song must come from the arguments. If it is null, the !! throws here.
         // The layout's first line (titleDes) shows the title, the second the artist.
@@ -107,9 +127,23 @@
             song!!.albumId
         )
         requestManager.load(albumArtUri).centerCrop().dontAnimate().into(binding.coverImage)
+        // The view can be set up more than once for one dialog, so what an earlier run left behind
+        // goes first.
+        favoriteJob?.cancel()
+        actions.clear()
+        // Rows that do not suit the screen, as positions in actionIcons: album hides row 3 (go to
+        // album), artist hides row 4 (go to artist), and playlist keeps only rows 0 to 2
+        // (favourite, play next, add to queue).
+        val hiddenRows = when (detailFrom) {
+            DetailCateFrom.SongAlbum -> 3..3
+            DetailCateFrom.SongArtist -> 4..4
+            DetailCateFrom.Playlist -> 3..8
+            else -> IntRange.EMPTY
+        }
         // Row i gets actionIcons[i], actionTitles[i] and ActionType.values()[i], so the rows
-        // follow the icon list order before any are removed.
+        // follow the icon list order, with the hidden ones left out.
         actionIcons.forEachIndexed { index, icon ->
+            if (index in hiddenRows) return@forEachIndexed
             actions.add(
                 SongActionModel(
                     icon,
@@ -118,52 +152,22 @@
                 )
             )
         }
-        // The row is set from the song's own flag first, so it is right before the favourites
-        // query answers.
-        if (song!!.loved) {
-            actions[INITIAL_INDEX].title =
-                getString(R.string.action_song_remove_favorite)
-            actions[INITIAL_INDEX].icon =
-                R.drawable.ic_heart_full_24
-        } else {
-            actions[INITIAL_INDEX].title =
-                getString(R.string.action_song_add_favorite)
-            actions[INITIAL_INDEX].icon =
-                R.drawable.ic_heart_empty_24
-        }
+        // The row starts from the last stored answer, or from the song's own flag while there is
+        // none, so it is right before the favourites query answers.
+        setFavoriteRow(storedLoved ?: song!!.loved)
         // Then the stored favourites, found by the song's path, decide the row.
         (activity as? MainActivity)?.let { main ->
-            lifecycleScope.launch {
+            favoriteJob = lifecycleScope.launch {
                 // Any SuccessState emission marks the song as loved and every other state shows
                 // the add row; collection runs in lifecycleScope, so it stops when the dialog is
-                // destroyed.
+                // destroyed or when initViews runs again and cancels it.
                 main.viewModel.songUseCase.loadByQuery(song!!.path).collect {
                     val loved = it is SuccessState
-                    actions[INITIAL_INDEX].title = getString(if (loved) R.string.action_song_remove_favorite else R.string.action_song_add_favorite)
-                    actions[INITIAL_INDEX].icon = if (loved) R.drawable.ic_heart_full_24 else R.drawable.ic_heart_empty_24
+                    storedLoved = loved
+                    setFavoriteRow(loved)
                     actionPool.notifyItemChanged(INITIAL_INDEX)
                 }
             }
-        }
-        // Rows are removed by fixed position: album drops row 3 (go to album) and artist drops row
-        // 4 (go to artist). Playlist removes rows 8 down to 3, highest first so earlier indices
-        // don't shift, leaving the three rows 0 to 2 (favourite, play next, add to queue).
-        when (detailFrom) {
-            DetailCateFrom.SongAlbum -> {
-                actions.removeAt(3)
-            }
-            DetailCateFrom.SongArtist -> {
-                actions.removeAt(4)
-            }
-            DetailCateFrom.Playlist -> {
-                actions.removeAt(8)
-                actions.removeAt(7)
-                actions.removeAt(6)
-                actions.removeAt(5)
-                actions.removeAt(4)
-                actions.removeAt(3)
-            }
-            else -> Unit
         }
         binding.recyclerView.apply {
             adapter = actionPool
